The device tests cover only the happy path of each round trip out of the app. Nothing checks what happens when the user backs out of the barcode scanner or dismisses the one-tap sign-in sheet. Either case could wrongly open an info page or post a sign-in form. The escaping check for the id token covers only an apostrophe, not double quotes or backslashes. The file-chooser test checks the permission request code but not which permissions are asked for. The suite should pin all of these down, so that a regression in result handling or script escaping is caught.

Each test in this class launches the activity and triggers a feature that leaves the app. It then captures the outgoing request and feeds a crafted result back. In every case except the last step of the file-chooser test, that result is a success. The barcode test hands back `Activity.RESULT_OK` with a `Barcode` whose `displayValue` is "4600000000017" and expects the info page URL. The sign-in test calls `onActivityResult` with `REQ_ONE_TAP_RESULT_CODE`, `RESULT_OK` and a serialized credential, and expects a form-posting script. The file chooser is the only feature whose cancellation is exercised.

This leaves the two most common non-success paths untested. A user who opens the scanner and presses back gets `RESULT_CANCELED` with no data intent. If the activity read the "Barcode" extra without looking at the result code, it would fail or load a page for a null barcode, and no test would notice. Likewise, dismissing the one-tap sheet answers the one-tap request code with `RESULT_CANCELED` and probably no data. The page must then stay as it was: no script is evaluated and no form is submitted to the sign-in URL.

For both cancellations I compare against a baseline instead of asserting null. After launch the WebView has probably already loaded the catalog's start page, and scripts may already have been evaluated. So `getLastLoadedUrl()` and `getLastEvaluatedJavascript()` are recorded before the result is delivered and must be equal afterwards. A missing baseline is null, and `assertEquals(null, null)` still passes, so the check holds whether or not the page has loaded anything yet. In the cancelled-scan test I also keep the request-code assertion. That way the cancellation travels through the same `SCAN_BARCODE_RESULT_CODE` route as a real answer, rather than a request code the activity ignores anyway.

For the scan I deliver the cancellation through `shadowOf(activity).receiveResult` with a null data intent, the same way the file-chooser test already cancels. For sign-in I call `onActivityResult` directly with a null intent, as the existing test does with its answer. Passing null instead of an empty intent is deliberate, because that is what a dismissed activity really returns. It still has to be checked that the activity tolerates null data on this path. If it does not, the new test exposes exactly the crash the task is about.

The escaping check is the second gap. The existing sign-in test uses "id.token'1" and asserts that the script contains `JSONObject.quote` of it, i.e. the token wrapped in double quotes. That shows an apostrophe cannot end a single-quoted string. It says nothing about the characters that matter inside a double-quoted literal. The test should pin down a token holding a double quote and a backslash, such as id."token\'2. Quoted correctly, it appears in the script as "id.\"token\\'2". If the token were only wrapped in double quotes, the script would instead contain "id."token\'2". The literal would end after id. and the backslash would escape the apostrophe. The new test asserts that the quoted form is present and that the raw "id."token prefix is absent. A single positive `contains` on a longer string could otherwise be satisfied by accident. I also keep the endpoint check, so the test is known to be looking at the sign-in form and not some other script.

Adding two more sign-in tests means repeating the reflection dance three times: finding the nine-argument `SignInCredential` constructor, making it accessible and serializing both the `Status.RESULT_SUCCESS` and the credential into the intent. The same goes for waiting on the "google sign in error" log and checking every logged error for a manifest complaint. Rather than copy those eighteen lines, I move them into two instance helpers. One starts sign-in and performs the manifest check; the other builds the answer intent for a given email and token. They stay instance methods and declare `throws Exception`, because `page` and `await` come from the host class and `await` may throw checked exceptions. The comment about `getDeclaredConstructor` throwing `NoSuchMethodException` moves with the code it describes, and the helpers take over the comments on the log check.

I considered a parameterised test over several tokens, but the runner setup lives elsewhere and the class uses plain JUnit 4 methods throughout. Two explicit methods fit the file better. I also considered asserting on the exact script text. That would tie the test to formatting the activity is free to change, while the existing test deliberately checks only fragments.

The cancelled sign-in test still calls the start helper before cancelling. The point is that a genuinely pending one-tap request is abandoned. Skipping the start would only test that a stray result is ignored, which is a weaker claim. It also keeps the manifest check in every sign-in test, which is cheap.

The third gap is in the file-chooser test. Without permissions it asserts that the callback gets null and that a request with code 0 is made. It never looks at what was requested, so an app asking for nothing useful would pass. Its own comment says camera and storage permissions are missing, and it later grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I assert on `requestedPermissions` of the last request, turned into a list with `Arrays.asList`, which needs one new import. The list must contain CAMERA and at least one of the two storage permissions. I do not demand both storage permissions, because which of them the app needs can depend on the platform level. Demanding both would be a guess. Including the list in the failure message makes a regression readable.

Nothing existing is loosened. The original sign-in test keeps all three script assertions and its apostrophe token, and only its setup moves into helpers. The barcode and chooser tests keep every check they had, and the chooser test gains the permission checks. The header comment describes what the tests feed back, so it gains a sentence about the cancellations, which now belong to its scope.

To trace the examples: under the current tests, a cancelled scan is never delivered, so whatever the activity does with it is unobserved. Under the new test, a correct activity leaves the last loaded URL at its launch value, say the catalog start page. It would not be "…/barcodeInfo?barcode=null" or an exception. For the token id."token\'2, the activity currently has no test that would tell "id.\"token\\'2" from "id."token\'2". With the new test, only the first form passes.

@@ -3,7 +3,8 @@
  * Google one-tap sign-in and the WebView file chooser. Each test triggers the feature from the
  * page bridge or the chrome client and captures the started activity or the logged error. It then
  * feeds a crafted result back and checks what the page receives. For sign-in, the result intent is
- * built by hand, with reflection reaching a constructor that is not public.
+ * built by hand, with reflection reaching a constructor that is not public. Cancelled scans and
+ * sign-ins are fed back too, and must leave the page as it was.
  */
 package ru.caltaria.stosps;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.caltaria.stosps.Catalog.CatalogView;
@@ -60,8 +62,69 @@
     }
 
     @Test
+    public void cancelledScanLoadsNothing() {
+        MainActivity activity = launch();
+        WebView webView = activity.getActiveCatalogView().getWebView();
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        page(activity.getActiveCatalogView()).scanBarcode();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SCAN_BARCODE_RESULT_CODE, scan.requestCode);
+        // Backing out of the scanner answers RESULT_CANCELED with no data; no info page is opened.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void signInCredentialPostsItsIdTokenFromThePage() throws Exception {
         MainActivity activity = launch();
+        startSignIn(activity);
+        Intent answer = signInAnswer("anna@shop.example", "id.token'1");
+
+        // The answer goes straight to onActivityResult under the one-tap request code.
+        activity.onActivityResult(MainActivity.REQ_ONE_TAP_RESULT_CODE, Activity.RESULT_OK, answer);
+
+        String script = shadowOf(activity.getActiveCatalogView().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("form.setAttribute('action', googleSignInUrl)"));
+        assertTrue(script, script.contains("'/googleAuth/googleAuth/registerByIdToken'"));
+        // The token contains an apostrophe; JSONObject.quote wraps it in double quotes, giving
+        // "id.token'1", so it cannot end a single-quoted string in the script.
+        assertTrue(script, script.contains(JSONObject.quote("id.token'1")));
+    }
+
+    @Test
+    public void signInIdTokenWithQuotesAndBackslashStaysOneLiteral() throws Exception {
+        MainActivity activity = launch();
+        startSignIn(activity);
+        String token = "id.\"token\\'2";
+
+        activity.onActivityResult(MainActivity.REQ_ONE_TAP_RESULT_CODE, Activity.RESULT_OK,
+                signInAnswer("anna@shop.example", token));
+
+        String script = shadowOf(activity.getActiveCatalogView().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("'/googleAuth/googleAuth/registerByIdToken'"));
+        // JSONObject.quote escapes the double quote and the backslash, so neither can close the
+        // literal or swallow the character after it.
+        assertTrue(script, script.contains(JSONObject.quote(token)));
+        assertFalse(script, script.contains("\"id.\"token"));
+    }
+
+    @Test
+    public void cancelledSignInPostsNothing() throws Exception {
+        MainActivity activity = launch();
+        startSignIn(activity);
+        WebView webView = activity.getActiveCatalogView().getWebView();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // Dismissing the one-tap sheet answers RESULT_CANCELED with no data; no form is posted.
+        activity.onActivityResult(MainActivity.REQ_ONE_TAP_RESULT_CODE, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Starts one-tap sign-in from the page and waits until Play services answers with an error. */
+    private void startSignIn(MainActivity activity) throws Exception {
         page(activity.getActiveCatalogView()).googleSingIn();
         // The answer is Play services' own (absent here); the app's manifest must not be what fails.
         await(() -> !ShadowLog.getLogsForTag("google sign in error").isEmpty());
@@ -69,6 +132,10 @@
         for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("google sign in error")) {
             assertFalse(error.msg, error.msg.contains("AndroidManifest.xml"));
         }
+    }
+
+    /** Builds a successful one-tap answer carrying a credential for the given email and id token. */
+    private Intent signInAnswer(String email, String idToken) throws Exception {
         // The nine-argument constructor is found by its exact parameter types and opened with
         // setAccessible; if those types change, getDeclaredConstructor throws
         // NoSuchMethodException.
@@ -79,17 +146,8 @@
         Intent answer = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, answer, "status");
         SafeParcelableSerializer.serializeToIntentExtra(
-                constructor.newInstance("anna@shop.example", null, null, null, null, null, "id.token'1", null, null), answer, "sign_in_credential");
-
-        // The answer goes straight to onActivityResult under the one-tap request code.
-        activity.onActivityResult(MainActivity.REQ_ONE_TAP_RESULT_CODE, Activity.RESULT_OK, answer);
-
-        String script = shadowOf(activity.getActiveCatalogView().getWebView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("form.setAttribute('action', googleSignInUrl)"));
-        assertTrue(script, script.contains("'/googleAuth/googleAuth/registerByIdToken'"));
-        // The token contains an apostrophe; JSONObject.quote wraps it in double quotes, giving
-        // "id.token'1", so it cannot end a single-quoted string in the script.
-        assertTrue(script, script.contains(JSONObject.quote("id.token'1")));
+                constructor.newInstance(email, null, null, null, null, null, idToken, null, null), answer, "sign_in_credential");
+        return answer;
     }
 
     @Test
@@ -106,6 +164,11 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the camera and storage permissions that the chooser needs next.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
